On the order query filter form, tapping reset does nothing. Anyone who has filled in several order attributes and wants to start over must empty each field by hand or leave the screen. Reset should empty all the text fields in one tap and keep the form open. The date labels and the state grid should stay as they are for now.

The form takes text for the order attributes, and the click switch in `onViewClicked` is meant to serve every clickable view on it. Today that switch has a single case, `R.id.back_iv`, which calls `finish()`. Any other id matches nothing and falls out of the switch, so a tap on reset is received and silently dropped. The header comment says the same thing: only the back icon has a handler. A control that looks usable and does nothing is worse than a missing one, because the user cannot tell whether the form was cleared.

I add a case for `R.id.reset_tv` that calls a small private method, `resetTextFields`. The method puts the nine `EditText` fields in an array and sets each to an empty string. I considered finishing the screen and starting it again, which would also give blank fields, but that makes the screen flicker and involves the back stack for something that is purely local. Walking the view tree for every `EditText` would avoid the list, but it would also catch any input that is later added for another purpose. An explicit list is plain to read, and the loop keeps it from becoming nine near-identical calls.

I deliberately leave the date labels alone. They are `TextView` labels with no case in the switch, so tapping them changes nothing and there is no chosen date to undo. Whatever they show probably comes from the layout, and blanking them could wipe a prompt that nothing here would put back. The state grid starts from an empty adapter, so it has no selection to clear either. When dates or states become selectable, their reset belongs with that work, and a comment on the new method records this limit.

As an example, take a user who types "A100" into `serialNumEt` and "North" into `areaEt`, then taps reset. Under the present lines the id matches no case, and both fields still hold "A100" and "North". Under the new lines both become empty, as do the other seven, and the form stays open because the reset case never reaches `finish()`. Tapping reset on an untouched form just sets empty text on empty fields, which is harmless. Tapping back still matches its own case and closes the screen as before.

The header comment has to change too, since its claim about the back icon being the only handled view stops being true. I reword it to cover reset and to say that the commit and date labels still have no handler. A test should fill all nine fields, click the reset view, and check that each one is empty and the activity is not finishing. Filling every field matters, because the likeliest mistake is one left out of the array. It is also worth checking that the text of the four date labels is the same before and after the click.

@@ -2,7 +2,8 @@
  * Builds a filter form for order queries, with text fields for order attributes, start and end
  * date labels, and a four-column grid of states. initPresenter creates and initialises the
  * presenter, and initView sets up the grid with an empty state adapter. Of the clickable views,
- * only the back icon has a handler in the click switch, and it closes the screen.
+ * the back icon closes the screen and the reset label empties the text fields. The commit label
+ * and the date labels have no handler in the click switch yet.
  */
 package com.pelvonor.app.ui.activity.orderQuery;
 
@@ -102,6 +103,31 @@
                 // Closes the filter screen, which returns to whatever screen opened it.
                 finish();
                 break;
+            case R.id.reset_tv:
+                // Empties the form but keeps the screen open, so new criteria can be typed.
+                resetTextFields();
+                break;
+        }
+    }
+
+    /**
+     * Empties every text field of the form. The date labels and the state grid are left alone,
+     * because nothing can be chosen in them yet.
+     */
+    private void resetTextFields() {
+        EditText[] textFields = {
+                serialNumEt,
+                pnEt,
+                productNameEt,
+                smEt,
+                clientSmEt,
+                seriesEt,
+                snEt,
+                customerEt,
+                areaEt
+        };
+        for (EditText textField : textFields) {
+            textField.setText("");
         }
     }
 }
